The single-partner path of the Earn button is only tested with a network in offer-wall mode. Nothing checks that a lone partner in video mode also skips the chooser and opens its rewarded video directly, so a regression in that mode would go unnoticed.

Today `withOneServerPartnerEarnOpensItsContentDirectlyOrNothingIfUnknown` clears the server's partner map and puts network 5 in mode 0. It then expects Earn to open `OffersActivity` with SUB_ID2 "1". After that it repeats the setup with the unknown id 99 and expects nothing. Mode 1 is only exercised through the chooser: the first test clicks the Adscend row and expects `RewardedVideoActivity`. The direct path with exactly one known partner in mode 1 is never tested. That is the case where the mode-to-content dispatch could drift without the chooser masking it.

I want a separate test for that case rather than a third block in the existing method. The existing test's name is already long, and the mode-1 case is a distinct behaviour worth its own failure message. The "clear the map, put one entry" pair is now needed three times. So I pull it into a small private helper, `onlyPartner(id, mode)`, placed next to the other helpers, and use it in both the existing test and the new one. This changes no assertion in the existing test; its two setups become one call each with the same id and mode (5 with 0, then 99 with 0).

The new test puts only network 5 in mode 1, opens `MainActivity`, clicks `ll_earn`, and asserts that the next started activity is `RewardedVideoActivity`. With 5→0 the next intent is `OffersActivity`, as before. With 5→1 it should be `RewardedVideoActivity`, matching what the chooser row already gives for the same network and mode.

I deliberately do not assert anything about the latest dialog in the new test. With no chooser shown, `ShadowDialog.getLatestDialog()` may well be null there. Asserting on `findViewById` of it could fail for reasons unrelated to the behaviour under test. The started activity alone pins down that the chooser was skipped and the video path was taken.

@@ -88,6 +88,12 @@
         idleFor(0);
     }
 
+    /** Leaves the given network as the server's only partner, in the given mode. */
+    private void onlyPartner(int id, int mode) {
+        data().getPartnersArray().clear();
+        data().getPartnersArray().put(id, mode);
+    }
+
     @Test
     public void earnListsTheRegisteredServerPartnersInTheirModesAndARowOpensItsContent() throws Exception {
         HashMap<Integer, Integer> server = data().getPartnersArray();
@@ -118,20 +124,27 @@
 
     @Test
     public void withOneServerPartnerEarnOpensItsContentDirectlyOrNothingIfUnknown() throws Exception {
-        data().getPartnersArray().clear();
-        data().getPartnersArray().put(5, 0);
+        onlyPartner(5, 0);
         MainActivity a = open();
         a.findViewById(R.id.ll_earn).performClick();
         Intent wall = next();
         // The same network in mode 0 opens the offer wall, with the value 1 passed as SUB_ID2.
         assertEquals(OffersActivity.class.getName(), cls(wall));
         assertEquals("1", wall.getStringExtra(OffersActivity.SUB_ID2));
-        data().getPartnersArray().clear();
-        data().getPartnersArray().put(99, 0);
+        onlyPartner(99, 0);
         a.findViewById(R.id.ll_earn).performClick();
         // With only an unknown id nothing is started and no chooser is shown.
         assertNull(next());
         assertNull(dialog().findViewById(R.id.rv_partners));
+    }
+
+    @Test
+    public void withOneServerPartnerInVideoModeEarnOpensItsVideoDirectly() throws Exception {
+        onlyPartner(5, 1);
+        MainActivity a = open();
+        a.findViewById(R.id.ll_earn).performClick();
+        // Network 5 in mode 1 skips the chooser too and opens its rewarded video.
+        assertEquals(RewardedVideoActivity.class.getName(), cls(next()));
     }
 
     @Test
